Make every lottery draw on this screen reach its own result. Today a second tap while the grid spins, or a quick double tap, asks for another reward. That reward replaces the first, so the first prize never lands, its chance is not counted and its dialog never opens. A spin that ends while the user is in another app also tries to open its dialog at once.

Ignore taps during a spin, and dim the draw button meanwhile. Play every granted reward in order, hold prize dialogs until the user returns, and give a picked address to the dialog that asked for it.

The draw handler only asks whether `count` is above zero before it calls `viewModel.onReward`. `count` drops only after a spin has finished, so for the whole length of a spin the button still accepts taps. Nothing in the handler knows that a draw is already running.

The damage happens in the `onReward` callback. It removes the running ticks and the pending stop timer, overwrites `mAdapter.reward`, sets `isContiue` back to true and starts a new 3000 ms spin. Clearing the handler does keep two runnables from ticking at once, but it does so by abandoning the earlier draw. By then the view model has already delivered that earlier reward, and the only reference this screen uses for it is gone.

Take a `count` of 5 and two quick taps, where the first reply has a `reward_type` of 1 and the second a `reward_type` of 3. Under the present lines the second reply replaces the first during its spin. The grid lands once, on the type 3 reward, and `count` stays 5 because that type uses no chance. The goods dialog for the first prize never opens, so the user is never asked here where it should go.

With the new lines the first reward spins and lands, `count` goes to 4, and the default address is fetched for its goods dialog. Then the second reward gets its own spin, `count` stays 4, and its dialog opens as well. Both rewards are accounted for, in the order in which their replies arrived.

The obvious guard is to block the button from the tap until the reply. I decide against that, because `onReward` is given only one callback here, and that callback receives a reward. If a request fails, this class probably hears nothing, and a flag set at the tap would lock the button for good. A timeout would need an arbitrary length and could still let two replies overlap.

So I split the problem in two. While a spin is running, a tap returns early and sends nothing. Before the first reply, a second tap can still send a request, and I accept that, because its reward now waits in `pendingDraws` instead of replacing the current one. A failed request leaves nothing behind in this class: no entry is queued and the state stays `IDLE`.

`isContiue` cannot express this, since false means both "about to land" and "nothing is running". I replace it with `SpinState`, which separates `IDLE`, `SPINNING` and `LANDING`. The rhythm stays as it is: the first tick is posted at once, later ticks follow every 250 ms, and landing is allowed after 3000 ms. A tap that does nothing would look like a broken button, so `setSpinState` also sets the alpha of `tvLottery` to 0.5 during a spin and back to 1 when it is over.

`startNextSpin` is the only place that starts a spin. It returns if one is running or nothing is waiting; otherwise it hands the oldest reward to the adapter and posts the runnable and the timer. The queue holds small functions that assign `mAdapter.reward`, so the assignment happens when that reward's turn comes and not when its reply arrives. When a spin lands, the timer has already fired, since only the timer sets `LANDING`, and the runnable has not reposted itself. The two handler removals at that point are therefore no longer needed.

The order at landing matters. The state goes back to `IDLE`, the count and the prize are handled, and only then does `startNextSpin` run. Starting the next spin earlier would change `mAdapter.reward` while the landed prize is still being read. I also do not wait for `getDefaultAddress` before moving on, because a lost reply there would block every later draw. Its callback uses the reward captured by the surrounding `let`, so a following spin cannot swap it.

The second gap is the moment at which a dialog opens. The handler keeps ticking when the user switches to another app, so a spin can land after the activity has saved its state. The reply of `getDefaultAddress` can arrive just as late. Both dialogs are shown straight away with `supportFragmentManager`, and an ordinary fragment commit throws `IllegalStateException` at that point. I expect the dialogs' `show` to do such a commit, though that still has to be checked in their classes.

`showWhenReady` tests `isStateSaved`, which is the exact condition that makes a commit illegal. If it is true, the dialog is kept in `pendingDialogs`, and `onPostResume` opens it when the user is back. I prefer this to a check for the resumed state, which would also delay dialogs in moments when a commit is still allowed. For example, a type 2 reward that lands while the user is on the home screen now tries to show `RewardInfoDialog` immediately; with the new lines it opens on return.

Playing queued rewards means that two goods dialogs can be open one above the other. At present `rewardGoodsInfoDialog` is assigned when a dialog is built, so it always points to the latest one. If the user closes the upper dialog and picks an address from the lower one, the address would go to the closed dialog. I therefore assign the field inside `selectAddress`, so it refers to the dialog that actually opened the picker. For a single dialog the result is the same as today.

Some limits stay. The queues live in memory, so a recreated activity starts without them, just as the present code loses a running spin. A queued spin may also run behind the dialog of the previous prize. I accept this, since waiting would depend on a close callback from the dialogs, which I would have to verify first. `onDestroy` clears both lists along with the handler, so that no reward or dialog is held longer than needed. The lists are not synchronised; the callbacks already drive the interface directly, so they probably arrive on the main thread.

The tests should pin down the overlap first: two replies before the first landing must give two spins, two results in order, and the `count` values from the example above. A tap during a spin must not call `onReward` again, and the button must regain full alpha after landing. Another case should stop the activity before landing and check that the dialog appears only after it resumes. A last one should open the picker from the older of two goods dialogs and check that this dialog receives the address. The existing reward test that reaches `LotteryActivity` as the next activity should need no change, since starting the screen works as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a lottery screen. A tap checks the remaining count and asks the view model for a reward.
- * It then spins the prize grid on a main-thread handler by calling the adapter's selectPosition on
- * each tick, until the stop flag is cleared and that call returns true. A reward_type of 1 opens a
+ * Each reward waits in pendingDraws for its own spin, and taps are ignored while a spin runs. A
+ * spin moves the prize grid on a main-thread handler by calling the adapter's selectPosition on
+ * each tick, until spinState is LANDING and that call returns true. Prize dialogs go through
+ * showWhenReady, which holds them while the screen is in the background. A reward_type of 1 opens a
  * goods dialog that can start an address picker for a result, and onActivityResult passes the
- * parsed address back into that dialog. The click handler, the runnable and the result callback
- * share count, isContiue, mAdapter.reward and rewardGoodsInfoDialog.
+ * parsed address back into the dialog that started it. The click handler, the runnable and the
+ * result callback share count, spinState, mAdapter.reward and rewardGoodsInfoDialog.
  */
 package com.im.baiqia.mine.lottery
 
@@ -57,29 +59,62 @@
 
         // 3s后 抽奖内容跟进，3s内，1秒执行4次
         mBinding?.tvLottery?.setOnClickListener {
+            // A running spin owns the grid, so the next draw has to wait until it has landed.
+            if (spinState != SpinState.IDLE) {
+                return@setOnClickListener
+            }
             // Blocks a draw when no chances are left; count only drops after a spin has finished.
             if (count <= 0) {
                 ToastUtils.showError(getString(R.string.ab_str131))
                 return@setOnClickListener
             }
             viewModel.onReward {
-                // Clears any earlier spin and its pending stop timer, so that two runnables never
-                // tick at once.
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.removeCallbacksAndMessages(null)
-                mAdapter.reward = it
-                // While this stays true, every tick reposts itself, so the spin lasts at least
-                // 3000 ms of 250 ms ticks.
-                isContiue = true
-                mHandler.post(mRunnable)
-                mHandler.postDelayed({
-                    isContiue = false
-                }, 3000)
-            }
-        }
-    }
-
-    private var isContiue = true
+                // Two quick taps can both be answered, so a reward lines up here instead of
+                // replacing the one that is being spun.
+                pendingDraws.add { mAdapter.reward = it }
+                startNextSpin()
+            }
+        }
+    }
+
+    /**
+     * IDLE accepts a tap, SPINNING only moves the highlight, and LANDING keeps moving it until the
+     * adapter stops on the prize.
+     */
+    private enum class SpinState { IDLE, SPINNING, LANDING }
+
+    private var spinState = SpinState.IDLE
+
+    /**
+     * Keeps the state and the look of the button in step, so change spinState only through here.
+     */
+    private fun setSpinState(value: SpinState) {
+        spinState = value
+        mBinding?.tvLottery?.alpha = if (value == SpinState.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * Rewards that still need a spin, oldest first. Running an entry hands its reward to mAdapter.
+     */
+    private val pendingDraws = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the spin of the oldest waiting reward, unless a spin is running or none is waiting.
+     */
+    private fun startNextSpin() {
+        if (spinState != SpinState.IDLE || pendingDraws.isEmpty()) {
+            return
+        }
+        pendingDraws.removeAt(0).invoke()
+        // Every tick reposts itself while SPINNING, so the spin lasts at least 3000 ms of 250 ms
+        // ticks.
+        setSpinState(SpinState.SPINNING)
+        mHandler.post(mRunnable)
+        mHandler.postDelayed({
+            setSpinState(SpinState.LANDING)
+        }, 3000)
+    }
+
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -88,13 +123,12 @@
         object : Runnable {
             override fun run() {
                 // Moves the highlight on every tick; the Boolean it returns only matters once
-                // isContiue is false, where true ends the spin.
+                // spinState is LANDING, where true ends the spin.
                 val selectPosition = mAdapter.selectPosition()
-                if (isContiue) {
+                if (spinState == SpinState.SPINNING) {
                     mHandler.postDelayed(this, 250)
                 } else if (selectPosition) {
-                    mHandler.removeCallbacks(this)
-                    mHandler.removeCallbacksAndMessages(null)
+                    setSpinState(SpinState.IDLE)
 
                     // A reward_type of 3 does not use up a chance: with a count of 2, the count
                     // stays 2.
@@ -107,9 +141,12 @@
                                 // For type 1 the default address is fetched first, and the dialog
                                 // is built with that result.
                                 viewModel.getDefaultAddress { res ->
-                                    rewardGoodsInfoDialog = RewardGoodsInfoDialog(it, res).apply {
+                                    val dialog = RewardGoodsInfoDialog(it, res).apply {
                                         // Request code 9999 matches the check in onActivityResult.
                                         selectAddress = {
+                                            // Two goods dialogs can be open at once, so the one
+                                            // that asks for an address is the one to receive it.
+                                            rewardGoodsInfoDialog = this@apply
                                             ARouter.getInstance().build("/app/address")
                                                 .withInt("rewardId", it.order_id)
                                                 .navigation(
@@ -123,17 +160,21 @@
                                         }
                                     }
 
-                                    rewardGoodsInfoDialog?.show(supportFragmentManager)
+                                    showWhenReady { dialog.show(supportFragmentManager) }
 
                                 }
                             }
                             else -> {
-                                RewardInfoDialog(it).show(supportFragmentManager)
+                                showWhenReady {
+                                    RewardInfoDialog(it).show(supportFragmentManager)
+                                }
                             }
                         }
                     }
+                    // Comes last, because the next spin replaces mAdapter.reward.
+                    startNextSpin()
                 } else {
-                    // The flag is off but the adapter has not yet landed, so the spin keeps
+                    // The state is LANDING but the adapter has not yet landed, so the spin keeps
                     // ticking.
                     mHandler.postDelayed(this, 250)
                 }
@@ -142,8 +183,8 @@
     }
 
     /**
-     * Kept so that a later result from the address picker can update the dialog that is already
-     * open.
+     * The goods dialog that last opened the address picker, kept so that the picker's result can
+     * update it.
      */
     private var rewardGoodsInfoDialog: RewardGoodsInfoDialog? = null
 
@@ -172,10 +213,36 @@
         }
     }
 
+    /**
+     * Prize dialogs that became due while the screen was in the background, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows a dialog now, or after the return to the screen if the fragment state is already saved.
+     */
+    private fun showWhenReady(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun onDestroy() {
         // Drops pending ticks and the stop timer, so the runnable does not touch the adapter or
-        // dialogs after the screen is destroyed.
+        // dialogs after the screen is destroyed. Waiting draws and dialogs go with them.
         mHandler.removeCallbacksAndMessages(null)
+        pendingDraws.clear()
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
